DirsRoute states the same small calculations more than once. Appending a step and recomputing totals from the step list each spell out how a step counts towards distance and time, so a change to one can easily miss the other. The clock-style formatting is roundabout as well: hours, minutes and seconds are derived through repeated conversions spread over several private methods. Please simplify the class so that each of these rules is stated once and reads plainly. Behaviour must stay exactly as it is, including when distances are rounded and what formatTime returns for any input.

Two pieces of arithmetic in this class are written out more often than they need to be. addStep and initTimeDistFromSteps both take a step's getDistanceMeters and getTimeMillis and add them to the two running totals. formatTime builds a Duration, asks it for hours twice on the long branch, and goes through toMinutesPart and toSecondsPart for the rest. None of this gives a wrong answer today. The cost is in maintenance: the definition of what a step contributes has two homes, and a reader of formatTime has to visit three methods to follow two divisions and two remainders.

For the totals, the shared part is only the addition. The rounding really does differ: addStep applies round4 after every step, while initTimeDistFromSteps applies it once after the loop, and the comment in addStep says the last digit can differ because of that. So I want one private method, addToTotals, that adds distance and time without rounding, and I leave each caller to round at its own moment. In addStep the unrounded sum sits in the field briefly before round4 is applied to it, which is the same double that is passed to round4 now.

The tempting shortcut is to have initTimeDistFromSteps call addStep, or addStep call initTimeDistFromSteps. The first would append to the very list being iterated, and would also round at each step. The second would walk the whole list on every append and would throw away totals assigned directly through the setters. Either one changes results, so neither is a refactor. Two steps that each report 0.00004 show why the rounding has to stay apart: adding them one at a time rounds to 0 each time and ends at 0, while recomputing sums to 0.00008 and rounds to 0.0001. Both outcomes are the same before and after.

For formatTime, everything follows from one number, the count of whole seconds. I compute that once, then take hours, minutes and seconds from it with plain division and remainder. The two Part methods then have no purpose, and neither does the Duration import. Keeping Duration and merely storing its hours in a local would remove one repeated call, but the two helpers would still be needed, so most of the detour would remain.

Negative input is the one trap. Duration.ofMillis keeps its nanosecond part non-negative, so its seconds are floored: -1500 ms becomes -2 seconds, and formatTime returns "0:-2" today. A plain millis / 1000 would truncate to -1 and return "0:-1". Math.floorDiv gives -2, so the text stays as it is. A negative duration is probably never meaningful for a route, but a clean-up is no place to alter it, and I note the choice in a short comment because it looks arbitrary otherwise.

For ordinary input, take 3,725,000 ms. The present lines get 1 hour, 62 minutes reduced to 2, and 3725 seconds reduced to 5, which gives "1:02:05". The new lines start from 3725 seconds and reach 1, 2 and 5 by the same divisions, so the string is identical. For 65,000 ms the hours are 0, and both versions return "1:05" with the minutes unpadded.

I also keep the way the strings are put together. The leading number is joined by concatenation and only the padded parts go through String.format, which follows the default locale. Folding everything into a single "%d:%02d:%02d" pattern looks neater, but under a locale with its own digits the leading number could come out differently. The minute and second values become long instead of int, which %02d prints the same way.

No public signature changes, so callers have nothing to adapt. Existing tests already pin a total of 0.2235 and 3,725,000 ms after two appended steps, along with both clock formats. Worth adding are a case where tiny distances give different totals by appending and by recomputing, and one for formatTime(-1500), since those are the two behaviours a later simplification would most easily break.

@@ -7,7 +7,6 @@
  */
 package com.sellarel.api.obj.traffic;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +36,10 @@
 			this.steps = new ArrayList<DirsStep>();
 		}
 		this.steps.add(step);
+		addToTotals(step);
 		// Rounds to 4 places after every addition, so the total can differ in its last digit from
 		// initTimeDistFromSteps, which rounds only once at the end.
-		this.distanceMeters = DirsStep.round4(this.distanceMeters + step.getDistanceMeters());
-		this.timeMillis += step.getTimeMillis();
+		this.distanceMeters = DirsStep.round4(this.distanceMeters);
 	}
 	public double getDistanceMeters() {
 		return distanceMeters;
@@ -71,10 +70,17 @@
 		}
 		
 		for (DirsStep step : this.steps) {
-			this.distanceMeters += step.getDistanceMeters();
-			this.timeMillis += step.getTimeMillis();
+			addToTotals(step);
 		}
 		this.distanceMeters = DirsStep.round4(this.distanceMeters);
+	}
+	
+	/**
+	 * Adds one step to both totals. The distance is left unrounded; callers decide when to round.
+	 */
+	private void addToTotals(DirsStep step) {
+		this.distanceMeters += step.getDistanceMeters();
+		this.timeMillis += step.getTimeMillis();
 	}
 	
 	public String formatTime() {
@@ -87,26 +93,17 @@
 	 * gives "2:05". Hours are never padded, and minutes are padded only when hours are shown.
 	 */
 	public static String formatTime(long millis) {
-		Duration duration = Duration.ofMillis (millis);
-        if (duration.toHours() > 0) {
-            String stringToFormat = "%02d:%02d";
-            return (duration.toHours() + ":" + String.format(stringToFormat, toMinutesPart(duration), toSecondsPart(duration)));
-        } else {
-        	String stringToFormat = "%02d";
-            return (toMinutesPart(duration) + ":" + String.format(stringToFormat, toSecondsPart(duration)));
-        }
+		// Floors instead of truncating, so -1500 ms counts as -2 seconds.
+		long totalSeconds = Math.floorDiv(millis, 1000L);
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return hours + ":" + String.format("%02d:%02d", minutes, seconds);
+		}
+		return minutes + ":" + String.format("%02d", seconds);
 	}
-	
-    /**
-     * Minute part within the hour, 0 to 59 for non-negative durations.
-     */
-    private static int toMinutesPart(Duration d) {
-    	return (int)(d.toMinutes() % 60);
-    }
-
-    private static int toSecondsPart(Duration d) {
-    	return (int)(d.getSeconds() % 60);
-    }
 
 	public DirsEdge.DirsEdgeList getEdges() {
 		return edges;
